On the add-on appointment detail screen, the phone icon next to the patient's details appears for approved and rejected appointments but does nothing when tapped. The number shown beside it cannot be tapped either. A doctor who wants to reach the patient has to copy the number by hand. Tapping the icon or the full number should ask for confirmation and then open the phone's dialler with the patient's number filled in. Pending and user-cancelled appointments keep the number masked and must stay non-dialable. A missing number or a device without a dialler should show a short message instead.

Today `initViews()` decides from `type` which controls are shown. `callToPatient` becomes `View.VISIBLE` for type 2 (rejected) and type 1 (approved), and `View.GONE` for 3 and 0. Only the buttons get `setOnClickListener(this)`. The icon never does, and `onClick` has no case for it. So a visible phone icon does nothing, which is the gap I want to close.

The second half of the problem is the `phone` field. It starts as "" and is used once in `initViews()` to fill `patientPhone` before any request has been made. When the details arrive, `initViews(AppointDetailBean)` writes `data.getPhone()` straight into `patientPhone` and never stores it. The activity therefore has no number it could dial, even if the icon had a listener. Storing the server's number in `phone` at the point where it is shown solves that. I guard against a null value so that the field stays an empty string and an emptiness check stays simple. The line that sets the text keeps using `data.getPhone()` exactly as before, so what the user sees does not change.

For the listeners, the phone block at the end of `initViews()` is the natural place. Its `else` branch is where the number is shown in full, and for types 1 and 2 it is also where the icon is visible. I attach `this` to both `callToPatient` and `patientPhone` there. The masked statuses (0 and 3) take the `if` branch and get no listener, so tapping the masked text stays inert and no clickable state is added to that view. Making the number itself tappable is a small convenience that fits the same purpose: the full number is right there and is the obvious thing to touch.

`onClick` gets one case for `R.id.callToPatient` and one for `R.id.patientPhone`. Both fall into a new private `callPatient()`. The existing comment above the `appointPlusPass` case says that in every case the screen closes once the server has answered. That becomes false, because the call cases make no request and leave the screen open. I narrow the comment to the request cases.

Inside `callPatient()` I repeat the status check: for `type == 0 || type == 3` it returns at once. The listeners already keep those statuses out. The check keeps the rule in the one place that actually starts the dialler, so if someone later wires the icon in another branch, a masked number still cannot be dialled. It mirrors the `type == 0 || type == 3` condition that already decides masking in both `initViews` methods, so the two rules cannot drift apart in meaning.

An empty `phone` is a real case. The icon is visible as soon as the screen opens, but the number only arrives when the detail request answers, and the server may also send no number at all. In that case I show a short message through `ToastUtil.show`, the same helper the failure callbacks already use, instead of opening a dialler with "tel:" and nothing after it.

I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialler with the number filled in and needs no call permission. The doctor still presses call there, so a stray tap can never place a call. `ACTION_CALL` would need a runtime permission flow, which this screen has no support for. Because dial is already non-destructive, the confirmation dialog is arguably redundant. I still want it: the number is easy to hit by accident while reading the details, and the dialog shows the number being dialled, which matters when a patient's record has an unexpected number. `AlertDialog.Builder` from the platform needs no new library.

Devices without a dialler, such as some tablets, throw `ActivityNotFoundException` from `startActivity`. I catch exactly that and show a message. I could check `resolveActivity` beforehand, but catching the real failure at the call site is shorter and covers the same case. The dialog's positive listener is a `DialogInterface.OnClickListener`. The file imports `View.OnClickListener` under the short name, so I write the dialog one fully qualified through `DialogInterface` to avoid any clash. The new imports are `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent` and `Uri`, all platform classes.

Nothing about the requests changes. `initData` still sends the same parameters with request types 1, 2 and 3. `initDataCancel` still sends `ysqid`. The screen is still opened by an adapter and a fragment with a plain intent carrying "id", "type" and probably "Order_time". None of those extras or their meanings change, so both call sites keep working as they are.

Here is a concrete example with `type` 1 and a server number of 13800000000. Today the icon is visible, tapping it does nothing, and `phone` stays "". After the change, the detail response sets `phone` to "13800000000". Tapping the icon or the number shows a dialog with the message "确定拨打 13800000000 吗？", and choosing "拨打" opens the dialler with tel:13800000000. Choosing "取消" simply closes the dialog.

Now take `type` 0. Today the icon is `GONE` and the number is masked through `InputUtil.hidePhoneNumber`. After the change both stay the same, no listener is attached, and even a direct call to `callPatient()` would return before showing anything. For `type` 2 with a response whose phone is null, `phone` becomes "", and a tap shows "暂无患者联系电话" instead of a dialog.

A test should pin down these points. For types 1 and 2, clicking `callToPatient` after the details have loaded produces an `ACTION_DIAL` intent whose data is "tel:" followed by the stored number, but only after the positive button is pressed. For types 0 and 3, clicking the number starts nothing. An empty or null phone produces a toast and no intent. The existing visibility and masking behaviour of `patientPhone` must stay exactly as before for every type.

@@ -1,6 +1,11 @@
 package com.zalnetix.doctor.activity.patient;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -82,7 +87,7 @@
 	
 	private Context mContext;
 	
-	private String phone = "";
+	private String phone = "";//患者电话，详情返回后用于拨号
 	private List<String> picsData = new ArrayList<String>();
 	private String id;
 	private String status;
@@ -173,6 +178,10 @@
 			patientPhone.setText(InputUtil.hidePhoneNumber(phone));
 		} else {
 			patientPhone.setText(phone);
+			// Only here is the number shown in full, so only here can the icon or the number
+			// open the dialler.
+			callToPatient.setOnClickListener(this);
+			patientPhone.setOnClickListener(this);
 		}
 		// Request type 1 fetches the details. This parameter is separate from the status field of
 		// the same name.
@@ -262,8 +271,9 @@
 				mCity.setText(TextUtils.isEmpty(data.getProvince()) ? data.getCity() : data.getProvince());
 			}
 		}
-		// Replaces the number set in initViews() with the server's value, masked for the same
-		// statuses.
+		// Keeps the server's number for dialling and replaces the number set in initViews() with
+		// it, masked for the same statuses.
+		phone = data.getPhone() == null ? "" : data.getPhone();
 		patientPhone.setText(type == 0 || type == 3 ? InputUtil.hidePhoneNumber(data.getPhone()) : data.getPhone());
 		mCardId.setText(data.getCard_id());
 		mMedicare_id.setText(data.getMedicare_id());
@@ -317,8 +327,8 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// This and mAgree both send request type 2. In every case the screen closes once the
-		// server has answered with success.
+		// This and mAgree both send request type 2. In every request case the screen closes once
+		// the server has answered with success.
 		case R.id.appointPlusPass:
 			appointPlusPass.setClickable(false);
 			initData(2);
@@ -342,8 +352,44 @@
 			initData(2);// 同意问诊
 			mAgree.setClickable(true);
 			break;
+		case R.id.callToPatient:
+		case R.id.patientPhone:// 联系患者
+			callPatient();
+			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Asks for confirmation and then opens the dialler with the patient's number filled in.
+	 * Nothing is dialled until the doctor presses call in the dialler itself.
+	 */
+	private void callPatient() {
+		// Pending and user-cancelled appointments keep the number masked, so they are never
+		// dialled.
+		if (type == 0 || type == 3) {
+			return;
+		}
+		if (TextUtils.isEmpty(phone)) {
+			ToastUtil.show(mContext, "暂无患者联系电话");
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("联系患者")
+				.setMessage("确定拨打 " + phone + " 吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							ToastUtil.show(mContext, "无法打开拨号界面");
+						}
+					}
+				})
+				.show();
+	}
 }
